A question-detail response that arrives without an `ask` object, or with `"ask": null`, parses without complaint today. The screen then crashes later with a bare NullPointerException when it reads the ask status. Parsing should reject such a response instead, with a message naming the missing key and the issue it belongs to.

QaInfoSimple is filled by LoganSquare. The defaults say what a missing key leaves behind: `ask` starts as null and stays null when the key is absent or explicitly null. Nothing at parse time notices this. The question browser reads `qaInfoSimple.ask.status` directly, so a response without an ask object gets through the network layer as a success. It then fails far away, in the activity, with a NullPointerException that says nothing about the response. The fault lies in the payload, so the parse step is where it should be reported.

LoganSquare already offers a hook for this. A non-private, no-argument method annotated with `@OnJsonParseComplete` runs on the instance at the end of the generated mapper's parse. That parse method already declares `IOException`, so I can throw `IOException` from the hook. The failure then reaches callers the same way malformed JSON does, on a path the network code probably already handles. A `RuntimeException` would probably slip past that handling. I could guard each read in the activity instead, but that spreads the check over every consumer and still never says the response was bad. I keep the method package-private, which is enough for the mapper generated in the same package, and I do not add a field, so the field detection policy is unaffected.

The check covers only `ask`, because that is the object read without a null check. `reply`, `tip` and `unloginDialog` are already treated as optional by their readers. The message includes `issue_id` so the failing response can be identified. As the field comment notes, 0 there may mean the key was absent too. Serialising is unchanged. Objects built directly with `new QaInfoSimple()`, as the stub server does, never pass through the hook and behave exactly as before.

Take the input {"issue_id":42,"tip":{"title":"t"}}. Today it parses into an object whose `ask` is null, and the activity throws a NullPointerException. Now parsing fails with an IOException reading "qa info for issue_id=42 has no ask object". For {"ask":null} the message carries issue_id=0. An input whose `ask` is a JSON object parses exactly as before. A test should pin down these three cases.

@@ -11,7 +11,9 @@
 import com.baidu.muzhi.common.net.common.PrimeSummaryInfo;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.io.IOException;
 import java.util.List;
 
 @JsonObject(
@@ -40,6 +42,18 @@
 	public OtherService otherService=null;
 	@JsonField(name="unlogin_dialog")
 	public UnloginDialog unloginDialog=null;
+
+	/**
+	 * Runs after the mapper has parsed this object. A response whose ask key is missing or null
+	 * is rejected here, naming the key and the issue, instead of surfacing later as a
+	 * NullPointerException where the ask status is read. Objects built in code are not checked.
+	 */
+	@OnJsonParseComplete
+	void onParseComplete() throws IOException {
+		if (ask == null) {
+			throw new IOException("qa info for issue_id=" + issueId + " has no ask object");
+		}
+	}
 
 	@JsonObject(
 		fieldDetectionPolicy= JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS
